Repointing an already-resolved group or working-hours reference by key alone does nothing visible today. The attached entity keeps winning, so the id getters and the field loader still report the old one. Calling a key-only setter with a different key should actually switch the reference and mark the object as changed.

The two long-argument setters, setGrupoUsuario(long) and setHorarioLaboral(long), only store the bare key in idGrupoUsuario or idHorarioLaboral. Everything that reads those keys consults the entity held in the superclass first. getIdGrupoUsuario returns the entity's PK when one is attached and falls back to the key only when it is null. The object getters hand the current entity together with the key to the field loader and store whatever it returns. So once an entity has been resolved and cached, a later key-only call is silently overridden. Take a group entity with PK 3 already attached: after setGrupoUsuario(5L), getIdGrupoUsuario still returns 3.

The entity-taking setters already show one way to clear a reference: they zero the key when given null, so the old one is not reused. I want the mirror of that for the key path. When the attached entity's PK differs from the new key, the key setter should detach the entity, so the key becomes what the id getter returns and what the field loader receives. I could route the key setter through setGrupoUsuario(GrupoUsuario), but that runs lazyLoad and TypeComparator. The key setter is deliberately free of both, and the mapper calls it while reading serialized data. So the key setter reads the superclass field directly and does not trigger loading.

Detaching an entity changes which record the object points to, so modificado is raised in that case. When no entity is attached, or its PK already equals the key, the setter behaves exactly as now: it stores the key and leaves the flag alone. That keeps the mapper's path unchanged, since it probably calls setGrupoUsuario(reader.readLong()) on a freshly built object with no entity attached. With PK 3 attached, setGrupoUsuario(3L) leaves the entity and the flag untouched. setGrupoUsuario(5L) drops the entity, so getIdGrupoUsuario returns 5 and modificado becomes true.

The same treatment applies to setHorarioLaboral(long). The doc comment on the group key setter currently says there is no change flag, which would become false, so it has to be reworded. A test should pin down three cases for each association: the same-key no-op, the different-key detach with the flag raised, and the no-entity case where the flag stays false.

@@ -78,9 +78,15 @@
     private long idGrupoUsuario;
 
     /**
-     * Key-only setter: no load, no comparison and no change flag.
+     * Key-only setter: no load and no TypeComparator check. If an entity with a different PK is
+     * attached, it is detached so the new key is the one resolved, and the change is flagged.
      */
     public void setGrupoUsuario( long idGrupoUsuario ) {
+        GrupoUsuario entity = super.getGrupoUsuario();
+        if ( entity != null && entity.getPK() != idGrupoUsuario ) {
+            super.setGrupoUsuario( null );
+            modificado = true;
+        }
         this.idGrupoUsuario = idGrupoUsuario;
     }
 
@@ -107,7 +113,15 @@
      */
     private long idHorarioLaboral;
 
+    /**
+     * Key-only setter that detaches an attached entity with a different PK, as for the group.
+     */
     public void setHorarioLaboral( long idHorarioLaboral ) {
+        HorarioLaboral entity = super.getHorarioLaboral();
+        if ( entity != null && entity.getPK() != idHorarioLaboral ) {
+            super.setHorarioLaboral( null );
+            modificado = true;
+        }
         this.idHorarioLaboral = idHorarioLaboral;
     }
 
